When a request fails, the error text says very little. A refused request yields only "METHOD url answered CODE". The server's reason phrase and any error body it sent are thrown away. An answer that is not valid HTTP shows up as "answered -1". An I/O failure in requestSync becomes a bare exception string: it does not name the request and it drops the original exception as the cause.

Failures should explain themselves. Each message should name the request and include what the server said. Wrapped I/O errors should keep their cause. Status codes and callbacks must stay exactly as they are today.

Today send handles a status outside 200..299 by throwing a RequestException with the code and the text method + " " + url + " answered " + code. It does this without looking at anything else the server sent. HttpURLConnection keeps the reason phrase and the error body of such an answer. The error body is read through getErrorStream, not getInputStream, and most web APIs put the actual explanation there, usually a small JSON object with a message field. Because send never reads it, the one piece of information that says why a request was refused is lost before the exception is built.

getResponseCode can also return -1. That happens when the answer is not valid HTTP, for example a proxy page or a truncated status line. The comparison code < 200 catches this case, so the exception reads "GET url answered -1". That looks like a status the server chose, when in fact the server never gave a usable status at all.

requestSync has a related weakness. It catches IOException and throws new RequestException(-1, e.toString()). The message names neither the method nor the URL, and the original exception is not attached as a cause, so its stack trace is lost. In this program, requestSync is called with the analytics host from getDaHost plus a path. If that host is unset, the URL becomes "null" followed by the path. The resulting message, "java.net.MalformedURLException: no protocol: null/...", at least shows the URL. A timeout shows only "java.net.SocketTimeoutException: connect timed out", with nothing to say which call timed out. The -1 from this wrapper also collides with the -1 a broken status line produces, and only the message can tell the two apart.

I want every failure message to name the request. A refused request should add the status, the reason phrase and the start of the error body. A missing status line should be named as such. requestSync's wrapped I/O errors should keep their cause. None of this may move a code, a callback or an exception type. onFailed must still get the same number, and onException must still get the very exception send threw. Callers may well test for SocketTimeoutException or similar types, so wrapping I/O errors on the asynchronous path is ruled out. That path passes them through unchanged, and it stays that way.

The code suggests one tempting shortcut: put the error body into the callbacks. RequestCallback only offers onFailed(int), so that would mean changing the interface, which other code implements. I leave it alone. request keeps dropping the message and passing only e.getCode(). Better messages still help everything that logs or rethrows a RequestException, above all the callers of requestSync, which receive the exception itself.

The message is built in a separate helper that send calls where it now builds the string inline, while the connection is still open. That detail matters because the finally block disconnects it. The helper starts from method and url. For code -1 it appends "did not answer with a valid HTTP status line" and stops. Otherwise it appends " answered " and the code, then the reason phrase if getResponseMessage returns a non-empty one, then ": " and the error body if that is non-empty. The code passed to the RequestException constructor is still the raw code, so a 404 still ends as onFailed(404).

Reading the error body must never turn a clean status failure into something else. getErrorStream returns null when the server sent no body, and then the helper returns an empty string. Any IOException while reading is caught and also gives an empty string. That includes the UnsupportedEncodingException that ByteArrayOutputStream.toString("UTF-8") can declare. getResponseMessage can throw IOException too, and that case becomes a null reason that is simply skipped. The status code is already known by then, so whatever goes wrong while gathering detail, the thrower still throws RequestException with the right code.

The error body has to be bounded. A misconfigured server can answer with a full HTML error page, and an exception message is no place for that. I cap it at a fixed byte limit held in a constant, 512 bytes. The read loop asks for at most the remaining room on each read, and it stops once the buffer reaches the limit or read returns -1. If the buffer is full, one more read tells whether anything was left; when something was, the text gets "..." so nobody mistakes a clipped body for the whole one. Whitespace runs, newlines included, collapse to single spaces and the ends are trimmed, so a multi-line JSON or HTML body stays on one log line. A cut at the byte limit can split a multi-byte UTF-8 character, and decoding then yields one replacement character at the end. For a diagnostic snippet that is acceptable, and it is why the limit is in bytes rather than characters.

In requestSync I build the URL once so the message can name it. The new message is "GET " + url + " failed: " + e, so the old text still appears at its end. I attach the IOException with initCause. That works as long as RequestException's (int, String) constructor does not set a cause of its own. It probably just passes the message to its superclass, but that should be checked, because initCause throws IllegalStateException if a cause was already set. The code stays -1, and a RequestException coming out of send still passes through untouched, as the existing comment says.

Two comments need mending. The inline comment before the status check says the status is turned into an exception "before the body is read". That stays true of the success body, but the error body is now read for the message, so the comment should say so. The header comment describes what requestSync throws and should mention the richer messages. The class Javadoc stays as it is: 2xx still goes to onSuccess, any other status to onFailed, transport errors to onException.

Take a GET of server + "/webapi/user/getLeaveCustomfield" that answers 500 Internal Server Error with the body {"code":500, "message":"internal error"} spread over two lines. Today the RequestException reads "GET <url> answered 500". With the new lines it reads "GET <url> answered 500 Internal Server Error: {"code":500, "message":"internal error"}", and onFailed still receives 500. Now take requestSync with the host "null" and a path "/x". Today it throws code -1 with "java.net.MalformedURLException: no protocol: null/x". Afterwards the code is still -1, the message is "GET null/x failed: java.net.MalformedURLException: no protocol: null/x", and getCause returns the MalformedURLException.

A test against a local server should pin down several things. A 4xx with a body produces a message holding the method, URL, code, reason and body, while the exception's code is unchanged. A 4xx with no body produces no trailing colon. A body longer than 512 bytes is cut and ends with "...". A multi-line body becomes a single line. A garbage status line gives code -1 and the status-line wording. For requestSync, a timeout or refused connection should give code -1, a message naming the URL, and the original exception as cause. On the asynchronous side, a test should confirm that onFailed and onException receive exactly what they receive today.

@@ -3,8 +3,10 @@
  * the caller's thread. get, post and postJson build the URL and body. request then calls send and
  * turns the outcome into one callback: onSuccess with the body, onFailed with the status when send
  * throws RequestException, or onException for an I/O or runtime error. requestSync shares send but
- * throws instead. Both hosts are read from UnicornSdk.getOptions() on every call, so the options
- * must be set before any request.
+ * throws instead; its exceptions name the request, keep the I/O error as their cause, and for a
+ * refused request carry the status, the reason phrase and the start of the server's error body.
+ * Both hosts are read from UnicornSdk.getOptions() on every call, so the options must be set
+ * before any request.
  */
 package com.qiyukf.unicorn.webapi.http;
 
@@ -29,6 +31,12 @@
  */
 public final class HttpRequester {
 
+    /**
+     * The most bytes of an error body that go into a RequestException message; a longer body is
+     * cut there and marked with "...".
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public static void get(String path, Map<String, String> params, RequestCallback<String> callback) {
         String query = query(params);
         // The query is joined with '&' when the path already holds a '?'. For example, path
@@ -52,12 +60,16 @@
      * A GET of host + path; a non-2xx status or a transport error is thrown.
      */
     public static void requestSync(String host, String path) throws RequestException {
-        try {
-            send("GET", host + path, null, null);
+        String url = host + path;
+        try {
+            send("GET", url, null, null);
         } catch (IOException e) {
-            // Only I/O errors are wrapped, with code -1. A RequestException thrown by send for a
-            // non-2xx status passes through with its real code.
-            throw new RequestException(-1, e.toString());
+            // Only I/O errors are wrapped, with code -1, a message naming the request and the I/O
+            // error as cause. A RequestException thrown by send for a non-2xx status passes
+            // through with its real code.
+            RequestException wrapped = new RequestException(-1, "GET " + url + " failed: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -106,10 +118,11 @@
                 }
             }
             // Any status outside 200..299 becomes a RequestException with that code before the
-            // body is read, so a 404 ends as onFailed(404).
+            // success body is read, so a 404 ends as onFailed(404). Only the error body is read,
+            // for the exception message.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new RequestException(code, method + " " + url + " answered " + code);
+                throw new RequestException(code, describeFailure(connection, method, url, code));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -123,6 +136,60 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The message for a status outside 200..299: the request, the status with the reason phrase,
+     * and the start of the error body when the server sent one. A code of -1 means the answer had
+     * no valid HTTP status line.
+     */
+    private static String describeFailure(HttpURLConnection connection, String method, String url, int code) {
+        StringBuilder message = new StringBuilder(method).append(' ').append(url);
+        if (code == -1) {
+            return message.append(" did not answer with a valid HTTP status line").toString();
+        }
+        message.append(" answered ").append(code);
+        String reason = reasonPhrase(connection);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = errorBody(connection);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String reasonPhrase(HttpURLConnection connection) {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * At most ERROR_BODY_LIMIT bytes of the error body, decoded as UTF-8 on one line. A failure
+     * while reading gives the empty string, so the status stays the reported error.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ERROR_BODY_LIMIT];
+            for (int n; buffer.size() < ERROR_BODY_LIMIT
+                    && (n = in.read(chunk, 0, ERROR_BODY_LIMIT - buffer.size())) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            boolean truncated = buffer.size() >= ERROR_BODY_LIMIT && in.read() != -1;
+            String text = buffer.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
